When a screen opened for a result closes, the test helper does not hand its result back the way a device would. The screen underneath gets onActivityResult before onRestart and onStart, not between onStart and onResume. The request is matched by a rebuilt intent holding only the screen's class, so a screen opened with an action, data or categories is not recognised. If a screen sets a result, finishes and opens another screen in the same step, the result is lost. An answer from outside the app also goes to whichever screen is on top, not to the screen that asked.

The helper keeps the app's back stack as two parallel lists: `stack` holds the activity controllers and `requestCodes` holds the code each screen was opened with, or -1. When `settle` finds the top activity finishing, `close` takes both off. If the code is not negative, it calls `shadowOf(current()).receiveResult(new Intent(finished, finished.getClass()), ...)` on the screen below. Then it runs `restart().resume()` on that screen. Three parts of this do not match what a device does, and a fourth shows up in how external answers are routed.

The first problem is order. `receiveResult` runs while the screen below is still stopped, and only afterwards does `restart()` (onRestart and onStart) and `resume()` happen. On a device the caller goes through onRestart and onStart, then gets onActivityResult, then onResume. Code that refreshes state in onStart and then applies the result in onActivityResult sees the steps in the wrong order under this helper. So the delivery has to sit between `restart()` and `resume()`.

The second problem is the request intent. Robolectric's `receiveResult` finds the request code by matching the intent it is given against the intents the activity started. As far as I know it compares them the way `filterEquals` does: action, data, type, component and categories count, and extras do not. `new Intent(finished, finished.getClass())` carries only the component. Take a caller that opens a screen with `new Intent(this, X.class).setAction("pick")` and request code 7. Today the rebuilt intent has no action, so the lookup probably finds no match and throws, or matches a different start. The intent that actually opened the screen is `next.intent` in `settle`, and it is passed to `open` already. Keeping that intent and handing it to `receiveResult` makes the match exact, and request code 7 comes back.

The third problem is in `open`. Before it builds the new activity, it pops every finishing screen off the top, destroying it and dropping its request code. Suppose A opened B for a result with code 3, and B calls `setResult(RESULT_OK)`, `finish()` and `startActivity(C)` in one handler. On the next round `settle` sees the pending start before it looks at `isFinishing()`, so `open` removes B and stacks C on A. When C later closes, `close` only looks at C's own request code. A never hears about B at all. On a device, B's result waits for A and reaches it when A comes back into the foreground.

Fixing all of this with more parallel lists would mean three or four lists kept in step at every push and pop. That bookkeeping is already fragile with two lists. Instead I give the stack one small private `Screen` type. Each entry holds the controller, the intent that opened the screen, the request code, and a list of screens that closed above it while it was stopped and still owe it a result. Nothing outside the class touches `stack` or `requestCodes`. `closed()` still reads `stack.isEmpty()`, and `current()` only changes to go through the controller field, so callers see nothing different.

With that type, `open` destroys each finishing screen as before. If that screen was opened for a result and there is still a screen beneath it, I queue it on that screen's pending list. I keep the existing comment about the screen under a closed one already being stopped, because it is still true. `close` adds the closing screen to the pending list of the screen below when its request code is not negative. It then restarts that screen, delivers every pending result in the order the screens closed, clears the list, and resumes.

The finished activity object stays reachable through its controller after `destroy()`. `shadowOf(...).getResultCode()` and `getResultIntent()` read what it set, as the present code already does after destroying it. So the pending list can hold the `Screen` entries themselves, and I do not copy code and data out early.

In the example above, the present lines deliver nothing to A for B, and at most C's result, before A's onRestart. The new lines put B on A's pending list when C opens. When C closes, C goes on the same list if it was opened for a result. A is restarted, receives B's result with code 3 and RESULT_OK, then C's result, and is resumed. In the plain case, where B is opened for a result and simply finishes, the only difference is that the result arrives after onStart instead of before onRestart, and it carries B's real intent.

Some edge cases. A screen that finishes while a new one opens and was not opened for a result (code -1) is not queued, which matches the `requestCode >= 0` test that `close` already uses. If the pending list's owner is itself finishing when it is popped in `open`, its queued results go with it. That is right, since a destroyed activity takes no more results. If onActivityResult calls `finish()`, the screen is still resumed, as today, and the next round of `settle` closes it. The `stack.isEmpty()` early return in `close` stays, so the last screen closing still ends the run with no delivery.

The fourth problem concerns activities outside the app. `settle` records the external intent in `lastExternal`, and `answer` delivers the answer to `current()`. If the test moves to another screen before answering, the answer lands in the wrong activity's onActivityResult. Robolectric's request-code lookup probably succeeds anyway, which would make the mistake silent. I also record the activity that was on top when the external start was seen. `answer` then delivers to that activity, after checking that it is still on the stack, and otherwise fails with an assertion that names the intent. Existing uses answer right after the external start, so the asking screen is still on top and they get what they get today.

I considered skipping `receiveResult` and calling `onActivityResult` by reflection with the stored request code. That would avoid the intent lookup completely. It would also skip the activity's own dispatch, and through that dispatch a support fragment that started the screen gets its result routed back with the fragment bits in the request code. Keeping `receiveResult` with the exact request intent preserves that routing, so I stay with it.

Nothing in the log format changes: "> ", "< ", "external: " and "service: " lines are written as before, so checks on `log` still hold. The tests that matter should cover three things. First, a screen opened for a result with an action returns its result to the caller. Second, a screen that sets a result, finishes and opens another still has its result delivered once the new screen closes. Third, the caller's onActivityResult runs after its onStart and before its onResume.

@@ -39,8 +39,7 @@
 public class App {
 
     private static Process server;
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Integer> requestCodes = new ArrayList<>();
+    private final List<Screen> stack = new ArrayList<>();
     private int toasts;
     public final StringBuilder log = new StringBuilder();
 
@@ -107,7 +106,24 @@
     }
 
     public Activity current() {
-        return stack.get(stack.size() - 1).get();
+        return stack.get(stack.size() - 1).controller.get();
+    }
+
+    /**
+     * A screen on the stack: its activity, the intent that opened it and the request code its caller waits on
+     * (-1 when none), with the screens above it that closed while it was stopped and owe it their result.
+     */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+        final List<Screen> results = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -116,14 +132,15 @@
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             boolean closed = false;
             while (!stack.isEmpty() && current().isFinishing()) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
-                requestCodes.remove(requestCodes.size() - 1);
+                Screen done = stack.remove(stack.size() - 1);
+                done.controller.pause().stop().destroy();
+                // its caller gets the result when it comes back, from under the screen opening now
+                if (done.requestCode >= 0 && !stack.isEmpty()) stack.get(stack.size() - 1).results.add(done);
                 closed = true;
             }
             // a screen under one that closed is stopped already
-            if (!stack.isEmpty() && !closed) stack.get(stack.size() - 1).pause().stop();
-            stack.add(Robolectric.buildActivity(c, intent).setup());
-            requestCodes.add(requestCode);
+            if (!stack.isEmpty() && !closed) stack.get(stack.size() - 1).controller.pause().stop();
+            stack.add(new Screen(Robolectric.buildActivity(c, intent).setup(), intent, requestCode));
             log.append("> ").append(c.getSimpleName()).append('\n');
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -151,6 +168,7 @@
                 } else {
                     log.append("external: ").append(next.intent).append('\n');
                     lastExternal = next.intent;
+                    lastExternalFrom = current();
                 }
                 busy = true;
             } else if (current().isFinishing()) {
@@ -163,16 +181,20 @@
     }
 
     private void close() {
-        ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-        int requestCode = requestCodes.remove(requestCodes.size() - 1);
-        Activity finished = done.get();
-        done.pause().stop().destroy();
+        Screen done = stack.remove(stack.size() - 1);
+        done.controller.pause().stop().destroy();
         if (stack.isEmpty()) return;
-        if (requestCode >= 0) {
-            shadowOf(current()).receiveResult(new Intent(finished, finished.getClass()),
+        Screen back = stack.get(stack.size() - 1);
+        if (done.requestCode >= 0) back.results.add(done);
+        // as on a device: onRestart and onStart, then a result for each screen that closed above, then onResume
+        back.controller.restart();
+        for (Screen result : back.results) {
+            Activity finished = result.controller.get();
+            shadowOf(back.controller.get()).receiveResult(result.intent,
                     shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         }
-        stack.get(stack.size() - 1).restart().resume();
+        back.results.clear();
+        back.controller.resume();
         log.append("< ").append(current().getClass().getSimpleName()).append('\n');
     }
 
@@ -407,15 +429,22 @@
     }
 
     private Intent lastExternal;
+    /** The screen that started lastExternal. */
+    private Activity lastExternalFrom;
 
     /** The last activity outside the app that a screen started for a result, or null. */
     public Intent external() {
         return lastExternal;
     }
 
-    /** Answers the activity outside the app that the current screen started for a result. */
+    /** Answers the activity outside the app, on the screen that started it for a result, which must still be open. */
     public App answer(int resultCode, Intent data) {
-        shadowOf(current()).receiveResult(lastExternal, resultCode, data);
+        boolean open = false;
+        for (Screen s : stack) {
+            if (s.controller.get() == lastExternalFrom) open = true;
+        }
+        if (!open) throw new AssertionError("no open screen started " + lastExternal);
+        shadowOf(lastExternalFrom).receiveResult(lastExternal, resultCode, data);
         return settle();
     }
 
